On the kid details screen, pressing Done on the last-name keyboard or the bottom button again while a request is still running submits the form again. When adding a kid, that can put the same kid on the team twice. If two results then come back, each is posted and each navigates up, which could take the user back one screen too far. A submission should be ignored while another is running or once its result has arrived, and the screen should hand over one result and leave once. Retrying after a failure must still work.

The bottom button and the Done action of the last-name keyboard both lead to onButtonPressed. At present that method starts by switching on visual validation and then goes straight to the isValid check. Nothing at its start asks whether an earlier submission is still running. As long as both names are valid, every call goes on to hide the keyboard and call createKidOnCourse or updateKid.

The keyboard is the easier way to trigger this. The bottom button probably shows a loading state during a request and may refuse clicks then, though that still has to be checked in the base class. The editor action listener has no such protection: on IME_ACTION_DONE it calls onButtonPressed and returns true, whatever the view model is doing. Hiding the keyboard on the first submission does not prevent a repeat, because the user can tap the last-name field and bring the keyboard back.

Take add mode with "Al" and "Berg". The user presses the button, the request starts, and the user then taps the last-name field and presses Done before the reply arrives. Under the present lines both presses pass isValid, so createKidOnCourse receives "Al" and "Berg" twice. Unless the server rejects duplicates, which I should not rely on, the team gets two identical kids. In update mode the second request merely repeats the same names, which is wasteful but less harmful.

The receiving end has a matching weakness. The updatedKid and createKidOnCourseResponse observers each call setFragmentResult and then navigateUp for every value they get. If two values arrive before the view is gone, navigateUp runs twice, and the second call can pop the screen underneath. Stopping the second request removes the usual cause, but the rule of leaving once belongs where the leaving happens, so I want to enforce it there as well.

For the first half I put a check called canSubmit at the top of onButtonPressed. Guarding the Done listener alone would be a smaller change, but it would leave the button dependent on how its loading state treats clicks. Since both routes meet in onButtonPressed, one check there covers them equally, and the two cannot drift apart later.

canSubmit reads viewModel.isLoading.value and compares it with true, so a LiveData that has no value yet counts as not loading. The alternative is a boolean in the fragment that is set when a request starts and cleared when it ends. I decide against that because the fragment would have to learn about every way a request can end, and one missed path would leave the form permanently blocked. A recreated fragment would also start with a fresh boolean while the retained view model might still be waiting for the reply. Reading the view model's own state avoids both problems.

This does rely on the view model raising isLoading promptly when createKidOnCourse or updateKid is called. If it uses postValue, the value changes only when the main thread handles the posted task, which leaves a gap far shorter than the time a person needs to press again. It is still worth confirming that loading starts before any suspended work, and that it ends on failure, because that is what makes a retry possible.

Loading alone does not cover the moment after success. Once the reply arrives, isLoading probably returns to false, while the form may stay on screen briefly as the screen closes. A press in that interval would start a new request. I therefore add hasDeliveredResult, which becomes true when the first result is handed over, and canSubmit is false from then on. The flag never needs resetting, because this fragment instance is on its way out at that point.

The same flag protects the exit. Both observers now call deliverResult with their own bundle key and value. It returns at once if a result has already been delivered; otherwise it sets the flag, posts the result and navigates up. With two updatedKid values in a row, the present lines post twice and navigate up twice, while the new lines post the first value, navigate up once and drop the second. The request key, the bundle keys and the order of posting before navigating stay the same, so whoever listens for the result reads it as before.

One detail of the ignored press needs care. The listener returns true for Done, which consumes the action and suppresses the default handling that would close the keyboard. Today a repeated valid Done closes it as part of submitting. If the new check simply returned, the keyboard would stay open and the key would seem dead, so onButtonPressed hides it before returning. An ignored press does not switch on visual validation either. If the user clears a field during a request, visual validation is normally still on from the press that started it, since this class never switches it off.

The comments need to follow. The one above the Done listener says that Done submits exactly like the button, and I extend it to say that it is ignored in the same cases and why the action is still consumed. The file's opening comment describes submitting and publishing without any such limits, so it gains both rules. No signature or public constant changes, and the generated injector keeps accepting a KidDetailsFragment as it does now.

A test should hold isLoading at true with valid names, trigger Done and the button, and assert that neither view model method is called. It should then set isLoading to false without publishing a result and assert that the next press does submit, which pins down the retry after a failure. A second test should publish two results and expect a single navigateUp with the first value posted, followed by a press that starts no request. A third should confirm that a first press with valid names still makes exactly one call.

@@ -3,9 +3,11 @@
  * the navigation argument carries a kid course membership (null means add). onViewCreated wires
  * the toolbar, a shared validator, the keyboard Done action and the bottom button, fills the texts
  * for the mode, then subscribes to the view model's LiveData. Submitting validates both name
- * fields, hides the keyboard and calls createKidOnCourse or updateKid. When the view model
- * publishes a result, the fragment posts it under REQUEST_KEY_KID_DETAILS with a mode-specific
- * bundle key and navigates up. The binding exists only between onCreateView and onDestroyView.
+ * fields, hides the keyboard and calls createKidOnCourse or updateKid; a submission made while an
+ * earlier one is running, or after its result has arrived, is ignored. When the view model
+ * publishes its first result, the fragment posts it under REQUEST_KEY_KID_DETAILS with a
+ * mode-specific bundle key and navigates up; any later result is dropped. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.team.details
 
@@ -49,6 +51,12 @@
   private val navArgs: KidDetailsFragmentArgs by navArgs()
 
   /**
+   * Becomes true when the first result is handed over and is never reset, because the fragment
+   * navigates up at that moment. From then on, further submissions and results are ignored.
+   */
+  private var hasDeliveredResult = false
+
+  /**
    * Set in onCreateView and cleared in onDestroyView so the fragment does not keep the destroyed
    * view; reading viewBinding outside that window throws from the !! below.
    */
@@ -93,8 +101,9 @@
     viewBinding.kidDetailsFirstNameTextField.setValidator(validator)
     viewBinding.kidDetailsLastNameTextField.setValidator(validator)
 
-    // Done on the last-name keyboard submits exactly like the bottom button; returning true
-    // consumes the action, while other actions return false and keep their default handling.
+    // Done on the last-name keyboard takes the same path as the bottom button, so it is ignored in
+    // the same cases. Returning true consumes the action even then, because onButtonPressed hides
+    // the keyboard itself; other actions return false and keep their default handling.
     viewBinding.kidDetailsLastNameTextField.setOnEditorActionListener { _, actionId, _ ->
       when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
@@ -139,6 +148,13 @@
   }
 
   private fun onButtonPressed() {
+    // The bottom button and the keyboard Done action both arrive here, so this one check covers
+    // both. An ignored press still hides the keyboard, as a press that submits does.
+    if (!canSubmit()) {
+      KeyboardUtils.hideKeyboard(viewBinding.kidDetailsLastNameTextField)
+      return
+    }
+
     // Visual validation is switched on at every press and never switched off in this class.
     setIsVisualValidationEnabled(true)
     if (isValid()) {
@@ -159,6 +175,17 @@
     }
   }
 
+  /**
+   * False while the view model is loading, when a second createKidOnCourse call could add the same
+   * kid twice, and after a result has been handed over, when this screen is already closing. The
+   * loading state is read from the view model instead of being tracked here, so a request that
+   * outlives a recreated fragment still counts, and a failed one allows a retry once loading ends.
+   */
+  private fun canSubmit(): Boolean {
+    val isLoading = viewModel.isLoading.value == true
+    return !isLoading && !hasDeliveredResult
+  }
+
   private fun setIsVisualValidationEnabled(isEnabled: Boolean) {
     viewBinding.kidDetailsFirstNameTextField.setIsVisualValidationEnabled(isEnabled)
     viewBinding.kidDetailsLastNameTextField.setIsVisualValidationEnabled(isEnabled)
@@ -188,25 +215,32 @@
   }
 
   private fun observeUpdatedKid() {
-    // Both result observers share REQUEST_KEY_KID_DETAILS; a listener tells update from create by
-    // which bundle key is present. The result is set before navigating up.
     viewModel.updatedKid.observe(viewLifecycleOwner) { kid ->
-      setFragmentResult(
-        REQUEST_KEY_KID_DETAILS,
-        bundleOf(BUNDLE_KEY_UPDATED_KID to kid)
-      )
-      navigateUp()
+      deliverResult(BUNDLE_KEY_UPDATED_KID, kid)
     }
   }
 
   private fun observeCreateKidOnCourseResponse() {
     viewModel.createKidOnCourseResponse.observe(viewLifecycleOwner) { createKidOnCourseResponse ->
-      setFragmentResult(
-        REQUEST_KEY_KID_DETAILS,
-        bundleOf(BUNDLE_KEY_CREATE_KID_ON_COURSE_RESPONSE to createKidOnCourseResponse)
-      )
-      navigateUp()
-    }
+      deliverResult(BUNDLE_KEY_CREATE_KID_ON_COURSE_RESPONSE, createKidOnCourseResponse)
+    }
+  }
+
+  /**
+   * Both result observers share REQUEST_KEY_KID_DETAILS; a listener tells update from create by
+   * which bundle key is present. The result is set before navigating up. Only the first result is
+   * delivered, since navigating up a second time could also close the screen underneath.
+   */
+  private fun deliverResult(bundleKey: String, result: Any?) {
+    if (hasDeliveredResult) {
+      return
+    }
+    hasDeliveredResult = true
+    setFragmentResult(
+      REQUEST_KEY_KID_DETAILS,
+      bundleOf(bundleKey to result)
+    )
+    navigateUp()
   }
 
   companion object {
